Host.await only runs main-looper work that is already due. The fake clock never moves while it waits, so a callback the app schedules with a delay, such as a retry or a timeout handler, never runs. Such a test fails with "timed out" even though the app would have answered on a device. Waiting should let delayed callbacks fall due as real time passes.

Today await loops until the condition holds. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms of real time. Calling idle() runs only the Runnables that are due at the looper's current fake time. The sleep advances the wall clock but not that fake clock. Anything posted with a delay, whether with postDelayed or sendMessageDelayed, therefore stays queued for the whole wait. Take a callback posted 100 ms ahead. Under the present lines it is still pending after about 500 rounds, and the test fails with "timed out" after 5000 ms. A plain post with no delay runs on the first idle and behaves well. The gap is only the delayed case, which is a legitimate thing for billing or network code to do.

My fix is to keep the looper's clock in step with the real time that the loop spends. I remember the wall-clock time of the previous round. Each round I call idleFor with the difference, so the fake clock moves forward by exactly as much real time as has passed. For the same 100 ms callback, the rounds add up the sleeps, and after roughly ten of them the callback falls due and runs. That is about when it would have run on a device. On the very first round the difference is close to 0, so idleFor behaves like the old idle() and runs only what is due now. Conditions that the old loop satisfied are still satisfied the same way.

One option the code suggests is to call idleFor with a fixed 10 ms to match the sleep. But Thread.sleep can overshoot, and the condition check and log reading also take time. A fixed step would let the fake clock drift behind real time, and long delays would fall due late. Another option is to drain every scheduled task up front. That would fire timeouts immediately and change the order in which the app sees answers from background threads compared with what it expects. Measuring the elapsed time keeps both clocks honest without reordering anything.

There is one edge case to cover. System.currentTimeMillis is not monotonic and can step backwards. A negative duration passed to idleFor would make no sense, so I clamp the step at zero. In that case the round just runs what is due, as before. The 5000 ms deadline, the "timed out" message and the 10 ms sleep stay exactly as they are, so the roughly 500-round bound in the comment still holds. The comment about idling needs rewording, because it now also moves the clock. The call needs java.util.concurrent.TimeUnit, which I import.

A test should pin down that a Runnable posted to the main looper with a delay of, say, 200 ms, and a flag it sets, lets Host.await on that flag return well before the deadline. The existing awaits on unity() sizes and messages should behave as they do now.

@@ -24,6 +24,7 @@
 import com.quavania.basecomponents.BaseComponentClass;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -80,13 +81,21 @@
 	/** Runs the main looper until the condition holds; background threads answer meanwhile. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
+		long last = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
 			// Fails with "timed out" once 5000 ms have passed, which is about 500 rounds of idling
 			// and 10 ms sleeps for a condition that never holds.
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The looper's clock only moves when told to, so a plain idle would never run a
+			// Runnable posted with a delay. Advancing it by the real time since the last round
+			// lets delayed callbacks fall due as they would on a device. The wall clock can
+			// step backwards, so the step never goes below zero, which just runs what is due.
+			long now = System.currentTimeMillis();
+			long step = Math.max(0, now - last);
+			last = now;
 			// Idling runs Runnables posted to the main looper, such as ResponseHandler's
 			// callbacks, while the sleep gives background threads time to post.
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
 	}
